On the code step of sign-in, a citizen who sees that the code went to a wrong number has no obvious way to correct it. Only the header back arrow returns to the phone step, and it looks like leaving sign-in altogether. Offer a clearly worded way to change the number directly below the "Code sent to" text, unavailable while a code is being verified. However the citizen returns, by this route or the back arrow, the number should still be there, with the field focused and the caret after the last digit, ready for correction.

The code stage receives `router.phoneNumber` so that the citizen can check where the code went, but it offers callbacks only for typing the code and for resending it. A citizen who spots a typo there has to guess that the back arrow in the header helps. The arrow does rewind correctly: when `stage` is `Stage.Code`, it sets `stage` to `Stage.Phone`, empties `code` and clears `error`. The behaviour exists, then, but nothing next to the number points to it.

I want a short "Wrong number? Change" row directly under the sentence that states the number, above the code cells. That is where the mistake is noticed, so the remedy belongs there. Rewording or restyling the back arrow would be the alternative, but the same arrow goes to another screen from the phone stage, so it is a poor place for a message about the number.

Both routes must do the same thing. If the row had its own copy of the three assignments, one copy could later gain a step that the other lacks, for example leaving an old error message under the phone field. I therefore move the assignments into one local lambda, `rewindToPhone`, which the arrow calls and which is passed to `codeStage` as `onChangeNumber`. It does not touch `phone`, because the draft is exactly what the citizen wants to repair.

Returning to the phone stage has a second gap. The autofocus effect is keyed on `Unit`, so it runs once when the screen is entered and never again. After a rewind the phone field is composed afresh without focus, and the citizen has to tap it before typing. Keying the effect on `stage` and returning early unless the stage is `Stage.Phone` gives the same 280 ms delay, focus request and keyboard on every arrival. On first entry the stage is expected to be the phone stage, so the opening behaviour stays as it is. If the stage changes during the delay, the effect is cancelled, so it does not request focus for a phone field that has gone.

Focus alone would make things worse, because of the caret. The field uses the `String` overload of `BasicTextField`, which keeps its selection internally and starts it at position 0. That is harmless for an empty draft, but wrong for one that is already filled in. Suppose the draft is `9841234567` and the last digit should be 8. With focus at position 0, backspace does nothing, and typing 8 produces `89841234567`, which `take(10)` cuts to `8984123456`. The number is now wrong at the front and has lost its last digit.

So the phone field needs to own its selection. I hold a `TextFieldValue` in `phoneStage`, created with the draft and a caret at `draft.length`. For the same draft the caret now starts at 10, backspace leaves `984123456`, and typing 8 gives `9841234568`. Because the `remember` lives inside the phone stage, it is created again each time that stage returns, and it then picks up the current draft. For an empty draft the length is 0, so the caret is where it is today.

The parent must remain the owner of the text. I pass `field.copy(text = draft)` rather than `field` itself, so that whatever the parent holds is what appears, including the result of the digit filter and the limit of ten. `TextFieldValue` restricts its selection to the length of the text, so an eleventh typed digit leaves the caret at 10 and not beyond the end. `onChange` now also fires when only the selection moves, but it then delivers an unchanged string, and writing an equal value to the state has no effect.

The remaining question is a verification in progress. If the number could be changed at that moment, a late result would probably arrive while the phone stage is showing, either as an error about a code that is no longer on screen or as a sudden sign-in. I pass `canChangeNumber = !inflight`, and the word "Change" is dimmed and not clickable while it is false, in the same colours that a disabled link should have. The back arrow has no such check today, and I leave that alone, since restricting it is a separate decision.

For the texts I use the two-argument form of `l10n`, with the Hindi wording beside the English. I assume that a single-argument call relies on an existing translation entry, and these two phrases probably have none. Supplying both keeps the row from appearing in English only.

A UI test should enter `9841234567`, reach the code stage, type a partial code such as `1234` and tap "Change". It should then find the phone field focused with all ten digits and the selection at 10, and replacing the last digit should give `9841234568`. The same assertions should hold for the back arrow. A further case should check that "Change" does nothing while `inflight` is true, and that an error shown on the code stage is gone after the rewind.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,9 +95,19 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
-    // Autofocus on entry — user lands on input without a tap. The short
-    // delay lets the screen settle before focus pulls.
-    LaunchedEffect(Unit) {
+    // Shared by the header back arrow and the "Change" link of the code
+    // stage. The phone draft is kept so that it can be corrected.
+    val rewindToPhone: () -> Unit = {
+        stage = Stage.Phone
+        code = ""
+        error = null
+    }
+
+    // Autofocus whenever the phone stage appears, on entry and after a
+    // rewind — user lands on input without a tap. The short delay lets
+    // the screen settle before focus pulls.
+    LaunchedEffect(stage) {
+        if (stage != Stage.Phone) return@LaunchedEffect
         delay(280)
         phoneFocus.requestFocus()
         keyboard?.show()
@@ -131,9 +143,7 @@
                     if (stage == Stage.Code) {
                         // Mid-flow back button: rewind to the phone
                         // stage so the citizen can correct a typo.
-                        stage = Stage.Phone
-                        code = ""
-                        error = null
+                        rewindToPhone()
                     } else {
                         router.go(Screen.Welcome)
                     }
@@ -157,8 +167,12 @@
                     phone = router.phoneNumber,
                     code = code,
                     focus = codeFocus,
+                    // A pending verification still belongs to the current
+                    // number, so the link waits until it has finished.
+                    canChangeNumber = !inflight,
                     cooldown = cooldownSeconds,
                     onCodeChange = { code = it },
+                    onChangeNumber = rewindToPhone,
                     onResend = {
                         // Resend re-fires the code request against the
                         // same phone the citizen already entered, so
@@ -263,9 +277,16 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
         )
+        // Holds the selection only; the text always comes from `draft`. The
+        // caret starts after the last digit, so a kept draft can be
+        // corrected with backspace right away.
+        var field by remember { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
         BasicTextField(
-            value = draft,
-            onValueChange = { v -> onChange(v.filter { it.isDigit() }.take(10)) },
+            value = field.copy(text = draft),
+            onValueChange = { v ->
+                field = v
+                onChange(v.text.filter { it.isDigit() }.take(10))
+            },
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focus),
@@ -293,8 +314,10 @@
     phone: String,
     code: String,
     focus: FocusRequester,
+    canChangeNumber: Boolean,
     cooldown: Int,
     onCodeChange: (String) -> Unit,
+    onChangeNumber: () -> Unit,
     onResend: () -> Unit,
 ) {
     Text(
@@ -317,6 +340,19 @@
         fontSize = 13.sp,
         lineHeight = 20.sp,
     )
+
+    // Sits right below the number it refers to. Dimmed and disabled while
+    // the number cannot be changed.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = l10n("Wrong number? ", "गलत नंबर? "), color = Tokens.text2, fontSize = 12.sp)
+        Text(
+            text = l10n("Change", "बदलें"),
+            color = if (canChangeNumber) Tokens.info else Tokens.text3,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable(enabled = canChangeNumber) { onChangeNumber() },
+        )
+    }
 
     // An invisible BasicTextField sized to the cells captures the input;
     // the cells drawn on top of it render the digits.
